In the Beolo search for third-party porting requests, the donating and recipient operator codes go into the filter exactly as the user typed them. A code typed in lowercase, or with a stray space before or after it, probably matches nothing, and the user gets an empty list with no hint as to why. The search should accept these codes case-insensitively and ignore surrounding spaces. Rows the user left empty must still be ignored as they are now. Paging through the results must keep the same cleaned-up filter.

The command fetches the filter for "TERZA PARTE" from the session. If there is none, `creaFiltro` builds a `FiltroRichiestaTerzaParte` from the filter page. The common fields are read by `ShowListaFiltroRicercaRichiesteCOMUNE.leggiFiltroComune`. The two operator code fields are read here with `valori(request, name, n, "")` and handed straight to `setCodice_operatore_donating` and `setCodice_operatore_recipient`. Nothing between the request parameter and the setter touches the text. Whatever the user typed is what `TerzaParteQueryBuilder.makeQueryFilter` receives and what ends up in the session for later pages.

Operator codes are short fixed identifiers and are probably stored in one uppercase form. A user who types " timg" or "timg" in a row of the filter page therefore builds a filter holding exactly " timg" or "timg". The query then probably returns no request at all. Because the filter is stored in the session with `FILTRO_RICERCA`, every following page repeats the same empty search. Nothing on the list tells the user that the code was the problem. The simplest place to accept codes as typed is the moment the filter is built. From there the cleaned values flow both into the query and into the session copy that later pages reuse.

I want a small private helper that takes the array of codes for one field and returns a new array of the same length. Each element is trimmed and uppercased, and a null element stays null. `valori` is called with a row count and a default of "", so it probably returns one string per row. I will rely on that array form and keep the row count intact, since the query builder probably pairs rows by position. An empty row stays "", so the filter keeps ignoring it exactly as before. For uppercasing I use `toUpperCase(Locale.ROOT)` rather than the default locale. On a server running with a locale such as Turkish, a plain `toUpperCase()` would turn "i" into a dotted capital and break the very match this is meant to fix. That needs the `java.util.Locale` import.

I considered doing the cleanup in `TerzaParteQueryBuilder` instead, or making the comparison case-insensitive in SQL. Both live outside this command and are probably shared with the non-Beolo list. Changing the SQL could also defeat indexes on the operator columns. Another option is to normalise in `execute` after `getFiltro`, but that would also rewrite a filter that is already in the session and was built elsewhere. Doing it in `creaFiltro` touches only filters this command builds from the page. Those are the ones carrying raw user input.

Take a search with one row where the donating code is " timg " and the recipient is empty. Today the filter holds " timg " and "" and probably finds nothing. After the change it holds "TIMG" and "", and the recipient row is still treated as unset. A second row typed "Opiv" becomes "OPIV". Codes that were already typed correctly, such as "TIMG", come out unchanged, so existing searches keep giving the same results. The session filter from page one already carries the cleaned codes, so page two and later pages match the same rows.

The plain third-party list probably builds its own filter the same way and has the same gap. Fixing it there belongs to that class and is left for a separate change. The class comment needs a sentence saying operator codes are accepted in any case and without surrounding spaces. The comment on `creaFiltro` should say it cleans the codes it reads. A null array from `valori` is passed through untouched, so behaviour for a missing field does not change.

A test should build the filter from a request whose operator parameters hold " timg ", "Opiv" and "" over three rows. It should check that the filter contains "TIMG", "OPIV" and "" in that order, with the array length unchanged. It should also run the uppercasing under a Turkish default locale, so that an "i" in a code still becomes a plain "I".

@@ -1,4 +1,6 @@
 package mnp.command;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +18,8 @@
  * pagina per volta. Come la lista senza Beolo, con in piu' le richieste archiviate nelle viste
  * Beolo. Il filtro resta in sessione per le pagine successive; resultBean porta la lista e
  * pageInfo la pagina mostrata e il numero delle pagine.
+ * I codici operatore donating e recipient si possono scrivere in minuscolo o con spazi ai lati:
+ * il filtro li porta in maiuscolo e senza spazi.
  */
 public class ShowListaRichiestePORTINGBeolo extends AbstractCommand
 {
@@ -47,15 +51,35 @@
 	}
 
 	/**
-	 * Il filtro Terze Parti (porting) dai campi della pagina di filtro.
+	 * Il filtro Terze Parti (porting) dai campi della pagina di filtro, con i codici operatore
+	 * ripuliti dagli spazi ai lati e portati in maiuscolo.
 	 */
 	private FiltroRichiestaTerzaParte creaFiltro(HttpServletRequest request)
 	{
 		FiltroRichiestaTerzaParte filtro = new FiltroRichiestaTerzaParte();
 		ShowListaFiltroRicercaRichiesteCOMUNE.leggiFiltroComune(request, filtro, "TERZA PARTE");
 		int n = ShowListaFiltroRicercaRichiesteCOMUNE.getNumeroRighe(request);
-		filtro.setCodice_operatore_donating(ShowListaFiltroRicercaRichiesteCOMUNE.valori(request, "codice_operatore_donating", n, ""));
-		filtro.setCodice_operatore_recipient(ShowListaFiltroRicercaRichiesteCOMUNE.valori(request, "codice_operatore_recipient", n, ""));
+		String[] donating = ShowListaFiltroRicercaRichiesteCOMUNE.valori(request, "codice_operatore_donating", n, "");
+		String[] recipient = ShowListaFiltroRicercaRichiesteCOMUNE.valori(request, "codice_operatore_recipient", n, "");
+		filtro.setCodice_operatore_donating(normalizzaCodici(donating));
+		filtro.setCodice_operatore_recipient(normalizzaCodici(recipient));
 		return filtro;
 	}
+
+	/**
+	 * I codici operatore di una colonna del filtro senza spazi ai lati e in maiuscolo, riga per
+	 * riga. Le righe vuote restano vuote, cosi' il filtro continua a ignorarle.
+	 */
+	private static String[] normalizzaCodici(String[] codici)
+	{
+		if (codici == null)
+			return null;
+		String[] normalizzati = new String[codici.length];
+		for (int i = 0; i < codici.length; i++)
+		{
+			String codice = codici[i];
+			normalizzati[i] = codice == null ? null : codice.trim().toUpperCase(Locale.ROOT);
+		}
+		return normalizzati;
+	}
 }
